On the add/edit site screen the keyboard's action key does nothing useful. After typing a name the user has to tap the URL field by hand, and after typing the URL they have to close the keyboard and reach for the small save text in the title bar. The action key should move from the name to the URL, and on the URL it should save. A keyboard save must behave exactly like tapping save: the same validation tips, the same toggles honoured, the same closing. A rejected save should leave the keyboard open so the user can correct the input.

Today the screen wires the save behaviour only to the title bar's setting text. The view is looked up with findViewById(R.id.common_tv_setting) and given the activity as its click listener. Everything else lives in the R.id.common_tv_setting case of onClick. That case calls BookmarkManager.initDefaults(), reads both fields, and rejects empty input twice: once as typed and once after the spaces are stripped. It then rejects the case where all three toggles are off, runs the bookmark, logo and shortcut actions that are checked, sets syncPending and calls finish(). Neither EditText gets an editor action listener or IME options from code. Whatever the action key does therefore comes from the layout and the platform default. At best that moves focus somewhere or hides the keyboard. It never saves.

The gap matters on this screen in particular. onCreate deliberately posts ShowKeyboardRunnable 500 ms after start, so the user lands with the keyboard up and is expected to type. The soft input mode is SOFT_INPUT_ADJUST_NOTHING, so the layout does not move when the keyboard opens. The natural finishing gesture, pressing the action key, is wasted. The user has to dismiss the keyboard or stretch to the title bar.

The central choice is how the keyboard path reaches the save logic. One option is to pull the whole case body out into its own method and call that from both places. That is tidy, but the body is long and heavily commented. Moving it means re-indenting every line of validation and action code just to get a second caller, and it invites accidental drift in a block that already has subtle behaviour. Examples are initDefaults running before validation and findByUrl possibly returning null after containsUrl matched. The other option, which I take, keeps that case untouched and has the keyboard path call performClick() on the save view itself. The click then goes through the listener that is already registered. It hits the same case and produces the same toasts, the same early returns and the same finish(). There is exactly one place that defines what saving means.

To make that possible I keep a reference to the save view in a new private field, saveButton. I assign it where the listener is registered today, so the registration itself reads the same. The lookup is still findViewById(R.id.common_tv_setting) on the activity, and it happens at the same point in onCreate.

The activity becomes a TextView.OnEditorActionListener next to View.OnClickListener. This matches how it already handles clicks itself instead of through a helper, and it needs no new file. The helper listeners in this package receive the activity as EditBookmarkActivity. FocusListener, FavCheckListener and the others only use its package-visible fields and refreshState(). Adding an interface to the class does not affect them.

Both fields need an explicit action. The name field gets IME_ACTION_NEXT and the URL field gets IME_ACTION_DONE. I do not overwrite whatever IME options the layout may already set, such as no-extract-UI or no-fullscreen flags. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in the new action. That way flags set in XML survive and only the action part is decided here.

In onEditorAction I switch on the view id, the way onClick already does. For R.id.et_name with IME_ACTION_NEXT I request focus on urlEditText and put the cursor after its text with setSelection(urlEditText.length()). When editing an existing bookmark the URL is prefilled, so the user can confirm it or append to it without moving the cursor. I do this explicitly and return true rather than relying on the platform's next-focus search. That search follows layout geometry, and the clear buttons, btn_clear_name in particular, are focusable views that it could pick instead.

For R.id.et_url with IME_ACTION_DONE I call saveButton.performClick() and return true. Returning true matters here. If the listener returned false for Done, the platform's default would hide the soft keyboard even when the save is rejected. The user would then see the add_logo_empty_tip or add_logo_checke_empty_tip toast with the keyboard gone and have to tap back into the field. With true, a rejected save leaves the keyboard and focus where they are. A successful save calls finish(), which closes the window and the keyboard with it. Any other action id, or any other view, returns false so the default handling still applies.

Two example inputs show the difference. First, name "My Site" and URL "example.com", with the bookmark toggle at its initial checked state and the user pressing the keyboard's action key on the URL field. Under the present lines nothing is saved and the screen stays open. Under the new lines the Done action clicks the save view, and onClick stores the bookmark as "MySite" with URL "example.com", because spaces are stripped everywhere. It then sets syncPending and closes the screen with the slide transition from finish(). Second, the name is left empty, or holds only spaces, and Done is pressed. Under the new lines the toast add_logo_empty_tip appears exactly as it would for a tap, and the keyboard stays up on the URL field.

One behavioural consequence of using performClick() is that the save view plays its click sound and sends the click accessibility event when saving from the keyboard. I consider that correct, since the user did ask to save. It also means that if the title bar ever hides or disables that text, performClick still invokes the listener whether the view is hidden or disabled. Today setSettingVisible(true) is called in onCreate, so the path is live.

An edge case is a layout that declares either field as multi-line. In that case the action key inserts a newline instead of firing the editor action, and this feature silently does nothing on that field. A URL field is almost certainly single-line, and probably the name field too, but that still has to be checked in activity_bookmark_edit. I avoid forcing setSingleLine from code because it resets the input type and transformation that the layout may have chosen for a URL. Hardware Enter arrives with IME_NULL and a key event. I deliberately ignore it, so it keeps its current default behaviour. Handling it would mean dealing with the down and up events both reaching the listener, and the risk of saving twice.

I also add a short comment at the R.id.common_tv_setting case. It says this path is now reached from the keyboard as well, so a future reader who changes validation there knows it affects both entry points. The existing comments inside the case stay true as written. initDefaults still runs before validation on either path.

A test should pin down several behaviours. An editor action of IME_ACTION_DONE on et_url with valid text and a checked toggle finishes the activity and produces the same BookmarkManager calls as a click on common_tv_setting. With empty text, Done does not finish and returns true. IME_ACTION_NEXT on et_name moves focus to et_url with the selection at the end of its text. Any other action id returns false. It is also worth asserting that the IME option flags set in the layout are still present after onCreate, apart from the action bits.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.velvotro.browser.R;
@@ -33,7 +36,8 @@
 
 import java.sql.SQLException;
 
-public class EditBookmarkActivity extends LemonBaseActivity implements View.OnClickListener {
+public class EditBookmarkActivity extends LemonBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Fields without private are reachable from the helper listeners in this package that are
@@ -47,6 +51,11 @@
     private ToggleButton logoToggle;
     private ToggleButton shortcutToggle;
     private CommonTitleBar titleBar;
+    /**
+     * The title bar's save text; the keyboard's Done action on the URL field clicks it, so both
+     * ways of saving run the same code.
+     */
+    private View saveButton;
     ImageView favImage;
     ImageView logoImage;
     ImageView shortcutImage;
@@ -177,7 +186,16 @@
         nameEditText.addTextChangedListener(new EditNameTextWatcher(this));
         urlEditText.setOnFocusChangeListener(new EditUrlFocusListener(this));
         urlEditText.addTextChangedListener(new EditUrlTextWatcher(this));
-        findViewById(R.id.common_tv_setting).setOnClickListener(this);
+        // The keyboard's action key moves from the name to the URL, and on the URL it saves.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        urlEditText.setImeOptions((urlEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
+        urlEditText.setOnEditorActionListener(this);
+        saveButton = findViewById(R.id.common_tv_setting);
+        saveButton.setOnClickListener(this);
         bookmarkToggle.setOnCheckedChangeListener(new FavCheckListener(this));
         logoToggle.setOnCheckedChangeListener(new LogoCheckListener(this));
         shortcutToggle.setOnCheckedChangeListener(new ShortcutCheckListener(this));
@@ -193,6 +211,8 @@
                 urlEditText.setText("");
                 break;
             case R.id.common_tv_setting:
+                // Also reached from the keyboard's Done action on the URL field, through
+                // saveButton.performClick().
                 // initDefaults runs before any validation, so it is called even when the save is
                 // rejected.
                 BookmarkManager.initDefaults();
@@ -260,6 +280,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.et_name:
+                // Next jumps to the URL with the cursor after its text, ready to edit or confirm.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    urlEditText.requestFocus();
+                    urlEditText.setSelection(urlEditText.length());
+                    return true;
+                }
+                break;
+            case R.id.et_url:
+                // Done goes through the save button itself, so the keyboard save gets exactly the
+                // same validation, tips and actions as a tap on it. Returning true keeps the
+                // keyboard open when the save is rejected; a successful save closes the screen.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     /**
      * A toggle was switched: the text fields give up focus, which hides their clear buttons.
      */
